The language screen names its six languages in three separate places: the click listener registration, the six click cases that map each row to a language value, and the if/else chain that decides which row gets the check mark, including the English fallback. Adding, removing or reordering a language means touching all three consistently, and a slip leaves a row that cannot be tapped or never shows its check. Each row should be paired with its language exactly once, and clicks, check marks and the fallback should all follow from that pairing. What the user sees should stay the same.

Today the knowledge of which row means which language is spread across the class. `initViews` registers `this` as click listener on `tvSimple`, `tvTradition`, `tvEnglish`, `tvGermany`, `tvJapanese` and `tvPolish` one by one. `onClick` has six cases, `R.id.lan_simple` through `R.id.lan_polish`, and each calls `setLanguageType` with `LanguageType.CN`, `HK`, `EN`, `DE`, `JP` or `PL`. Then `setLanguageType` clears all six marks with six `showSelect(false, …)` calls and walks an if/else chain over CN, HK, DE, JP and PL, ending in an `else` that marks English.

Each of these places has to agree with the others. If someone adds a seventh row and forgets the listener, the row does nothing when tapped. If they forget the clear call, two rows can show a check at once. If they forget the branch, the stored value falls through to English and the screen shows the wrong row as current. Nothing in the code enforces the pairing, so it rests on discipline. That is the awkwardness I want to remove, without changing anything the user sees or anything that is stored.

My plan is one small table, built once, that pairs each bound `TextView` with the string its `LanguageType` returns from `getLanguage()`. I add a private static nested class `LanguageRow` holding the view and the language, a `languageRows` list, and a `fallbackRow` reference. A `buildLanguageRows` method fills the list in screen order through `addLanguageRow(TextView, LanguageType)`. That method creates the entry, adds it, and registers the click listener in the same step, so a row cannot be in the table without being clickable. The English entry is returned and kept as `fallbackRow`, so the fallback is named in the table itself and not implied by the last `else`.

I considered two parallel arrays, one of views and one of language strings. They would bring back the same risk of drift, because their indexes have to line up. I also considered keying on `R.id` values in a map. But the `@BindView` fields are already assigned by the generated view binding before `initViews` runs, and the click handler receives the view itself, so comparing views by identity is the most direct key. The `@BindView` fields stay exactly as they are, because the view binding class assigns them by name and must keep compiling.

`onClick` keeps its explicit cases for `toolbar_back` and `toolbar_right_tv`. The six language cases collapse into a `default` branch that looks the clicked view up with `findRowByView` and calls `setLanguageType(row.language)` when it finds one. A view that is in no row, which cannot happen today because only these eight views use this listener, does nothing, just as an unmatched id does now.

`setLanguageType` still sets `selectLanguage` to the raw value first. Then it resolves the row to mark with `findRowByLanguage`, which returns the first entry whose language `TextUtils.equals` the input, or `fallbackRow` when none matches. A single loop calls `showSelect(row == selectedRow, row.view)` for every entry. Today the selected row gets `showSelect` twice, first false and then true. Now every row gets exactly one call with its final state, and the result on screen is the same: one check icon, and the not-selected icon on the other five.

Keeping `selectLanguage` as the raw input matters for the confirm path. The confirm branch compares `selectLanguage` with `sp_language` using `TextUtils.equals` and only finishes when they match. If I stored the resolved row's language there instead, an odd stored value such as an unknown code would no longer equal `sp_language` on open, and a plain confirm would suddenly ask to restart the app. So the raw value stays, just as it does now.

Ordering is the edge case I have to check. The old chain tests CN, HK, DE, JP, PL and only then gives English by default. The new lookup walks the list in screen order, CN, HK, EN, DE, JP, PL, and English sits third. Results differ only if English's language string equals another type's string, or if English returns a value that some other input also matches. The six `LanguageType` constants are probably distinct codes, so the first match is the only match and the order does not matter. Null behaves the same as before. `TextUtils.equals(null, x)` is true only when x is also null, so a null input falls through to `fallbackRow`, which is English, unless some language value is itself null. If English's value were null, null would mark English in both versions.

Two worked examples. Suppose the stored value is `LanguageType.DE.getLanguage()`. Today the chain fails the CN and HK tests and matches the DE test, so `tvGermany` gets the check and the other five are cleared. With the table, `findRowByLanguage` skips CN, HK and EN and returns the Germany entry, and the loop marks `tvGermany` only. Now suppose the locale default yields a code that none of the six types use. Today every test fails, the `else` marks `tvEnglish`, and `selectLanguage` holds the unknown code. With the table, no entry matches, `fallbackRow` is returned, `tvEnglish` is marked, and `selectLanguage` still holds the unknown code. Pressing confirm right away therefore still just finishes, in both versions.

Initialisation order needs care. `setLanguageType(sp_language)` at the end of `initViews` now depends on the table. I call `buildLanguageRows()` where the six `setOnClickListener` lines were, right after the toolbar's right text view gets its listener and before the stored value is read, and I note that dependency in a comment. `buildLanguageRows` clears the list first, so calling it twice would not duplicate entries. `initViews` probably runs once per activity instance anyway.

`addLanguageRow` takes a `LanguageType` and calls `getLanguage()` on it, which the file already does on each constant. `LanguageType` is probably an enum, but the method only needs it to be a type whose constants have that accessor, so the parameter type is safe either way. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I avoid any newer collection APIs to keep to plain standard library calls.

Comments have to stay true. The header says tapping a row only changes `selectLanguage` and the check icons, which is still true. I add a sentence saying rows and their values come from one table. The Javadoc on `setLanguageType` names CN, HK, DE, JP and PL explicitly, so I reword it to describe the table lookup with English as the fallback. The `showSelect` method stays as it is, including its unconditional `setSelected(true)`, since changing that would alter how rows are drawn. Nothing stored changes: the keys `sp.language.type`, `language.changed` and `sp.log.in` and the whole confirm dialog flow are untouched.

A test should pin down three things. For each of the six `LanguageType` values, opening the screen with that value stored marks exactly the matching row and no other. A null or unknown stored value marks only English, and a direct confirm still finishes without a dialog. Tapping each row leaves exactly one check, on that row, and sets `selectLanguage` to that row's `getLanguage()`. A further check that all six rows respond to clicks guards the listener registration that now happens inside the table builder.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of six app languages. The stored "sp.language.type" value, or a
  * locale-derived default, is highlighted on open. Tapping a row only changes selectLanguage and
- * the check icons. Confirm closes the screen when the choice equals the stored value. Otherwise it
+ * the check icons. Rows and their language values are paired once, in a single table that drives
+ * click handling, the check marks and the English fallback. Confirm closes the screen when the
+ * choice equals the stored value. Otherwise it
  * asks first, then stores the new language, clears the ring, login flag, user info and Facebook
  * session, and ends the process.
  */
@@ -24,6 +26,9 @@
 import com.garsatix.on.blue.control.BleUtils;
 import com.garsatix.on.utils.LanguageUtils;
 import com.garsatix.on.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageSetActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -50,6 +55,27 @@
     @BindView(R.id.lan_polish)
     TextView tvPolish;
 
+    /**
+     * One entry per selectable row, in screen order. Each pairs a row with the language value that
+     * is stored under "sp.language.type" when that row is confirmed.
+     */
+    private final List<LanguageRow> languageRows = new ArrayList<>();
+
+    /**
+     * The row marked when a language value matches no entry, including null.
+     */
+    private LanguageRow fallbackRow;
+
+    private static final class LanguageRow {
+        final TextView view;
+        final String language;
+
+        LanguageRow(TextView view, String language) {
+            this.view = view;
+            this.language = language;
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         findViewById(R.id.toolbar_back).setOnClickListener(this);
@@ -57,13 +83,11 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.app_confirm);
 
-        tvSimple.setOnClickListener(this);
-        tvTradition.setOnClickListener(this);
-        tvEnglish.setOnClickListener(this);
-        tvGermany.setOnClickListener(this);
-        tvJapanese.setOnClickListener(this);
-        tvPolish.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+
+        // Registers the language rows and their click listeners; must run before the first
+        // setLanguageType call below, which looks rows up in the table.
+        buildLanguageRows();
 
         // The locale-derived language is used only when nothing has been stored under the key yet.
         String defaultLa = LanguageUtils.getLanguageByLocale(mContext);
@@ -100,51 +124,69 @@
                 }
             }
             break;
-            case R.id.lan_simple:
-                setLanguageType(LanguageType.CN.getLanguage());
-                break;
-            case R.id.lan_tradition:
-                setLanguageType(LanguageType.HK.getLanguage());
-                break;
-            case R.id.lan_english:
-                setLanguageType(LanguageType.EN.getLanguage());
-                break;
-            case R.id.lan_germany:
-                setLanguageType(LanguageType.DE.getLanguage());
-                break;
-            case R.id.lan_japanese:
-                setLanguageType(LanguageType.JP.getLanguage());
-                break;
-            case R.id.lan_polish:
-                setLanguageType(LanguageType.PL.getLanguage());
-                break;
-        }
-    }
-
-    /**
-     * Clears all six marks, then marks one. Any value that matches none of CN, HK, DE, JP or PL,
-     * including null, marks English, so exactly one row always shows as selected.
+            default: {
+                LanguageRow row = findRowByView(v);
+                if (row != null) {
+                    setLanguageType(row.language);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Fills the row table in screen order and makes every row clickable. The English row is the
+     * fallback for values that match no entry.
+     */
+    private void buildLanguageRows() {
+        languageRows.clear();
+        addLanguageRow(tvSimple, LanguageType.CN);
+        addLanguageRow(tvTradition, LanguageType.HK);
+        fallbackRow = addLanguageRow(tvEnglish, LanguageType.EN);
+        addLanguageRow(tvGermany, LanguageType.DE);
+        addLanguageRow(tvJapanese, LanguageType.JP);
+        addLanguageRow(tvPolish, LanguageType.PL);
+    }
+
+    private LanguageRow addLanguageRow(TextView view, LanguageType type) {
+        LanguageRow row = new LanguageRow(view, type.getLanguage());
+        languageRows.add(row);
+        view.setOnClickListener(this);
+        return row;
+    }
+
+    private LanguageRow findRowByView(View view) {
+        for (LanguageRow row : languageRows) {
+            if (row.view == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose language equals the given value, or the fallback row when none
+     * does.
+     */
+    private LanguageRow findRowByLanguage(String language) {
+        for (LanguageRow row : languageRows) {
+            if (TextUtils.equals(language, row.language)) {
+                return row;
+            }
+        }
+        return fallbackRow;
+    }
+
+    /**
+     * Marks the row that matches the given value and clears every other row. Any value that
+     * matches no row, including null, marks the fallback row (English), so exactly one row always
+     * shows as selected. selectLanguage keeps the value as given, not the matched row's value.
      */
     private void setLanguageType(String language) {
         selectLanguage = language;
-        showSelect(false, tvSimple);
-        showSelect(false, tvTradition);
-        showSelect(false, tvEnglish);
-        showSelect(false, tvGermany);
-        showSelect(false, tvJapanese);
-        showSelect(false, tvPolish);
-        if (TextUtils.equals(language, LanguageType.CN.getLanguage())) {
-            showSelect(true, tvSimple);
-        } else if (TextUtils.equals(language, LanguageType.HK.getLanguage())) {
-            showSelect(true, tvTradition);
-        } else if (TextUtils.equals(language, LanguageType.DE.getLanguage())) {
-            showSelect(true, tvGermany);
-        } else if (TextUtils.equals(language, LanguageType.JP.getLanguage())) {
-            showSelect(true, tvJapanese);
-        } else if (TextUtils.equals(language, LanguageType.PL.getLanguage())) {
-            showSelect(true, tvPolish);
-        } else {
-            showSelect(true, tvEnglish);
+        LanguageRow selectedRow = findRowByLanguage(language);
+        for (LanguageRow row : languageRows) {
+            showSelect(row == selectedRow, row.view);
         }
     }
 
